Romanized Korean lyrics go wrong wherever a syllable-final ㅎ meets the next syllable. 좋다 comes out as jotda, 않다 as anda, 싫어 as sileo and 잃는 as ilneun, none of which is how the words are sung. Final ㅎ, ㄶ and ㅀ should follow the Revised Romanization: jota, anta, sireo, illeun, with ㅎ unheard before ㅅ (좋소 is joso). ㅈ or ㄵ followed by ㅎ should read ch, so 잊혀 is ichyeo. ㄱ, ㄷ and ㅂ before ㅎ must stay as they are, since the standard keeps 축하 as chukha. Words without these meetings should not change.

The romanizer splits each syllable into jamo and decides what to do with a final by looking at the initial of the next syllable. The header names the sound changes it knows: carrying a final over to a silent ㅇ, the ll readings, and nasal assimilation before ㄴ and ㅁ. Nothing there concerns ㅎ, although ㅎ is the consonant that most often changes its neighbours. The stems of 좋다, 않다, 많다, 싫다 and 잃다 all end in it, as do 어떻게 and 그렇게, and those are ordinary lyric vocabulary.

Take 좋다 under the present lines. The final of 좋 has index 27 and the next initial is ㄷ, so it is neither the silent ㅇ nor one of the ll cases. It therefore gets the plain end-of-syllable sound from FINAL, probably t for a lone ㅎ, and ㄷ keeps its own d, which gives jotda. What is said is a single aspirated t, so the new lines leave nothing on 좋 and start 다 with t, giving jota. In the same way 않다 goes from anda to anta, because ㄶ keeps its ㄴ and only the ㅎ moves.

The second fault sits in the CARRIED table. Its entry for ㅀ leaves l on the first syllable and hands nothing to the next, so 싫어 becomes sileo. Since ㅎ is silent there, the ㄹ is the only consonant left and should move across exactly as a plain ㄹ does, and the plain ㄹ entry in the same row already says r. Making the ㅀ entry match it gives sireo. The entries for ㄶ and lone ㅎ need no such correction: an n before a vowel is written the same whichever syllable holds it, and a lone ㅎ before a vowel simply vanishes.

The third fault is in the ll branch, which tests for FIN_L and FIN_N only. In 잃는 the final is ㅀ, so the branch is missed and the word comes out as ilneun, while the spoken form is illeun. I let ㅀ count as ㄹ in that condition. The inner test then reads more naturally as "ㄴ follows and the final is not ㄴ", which for plain ㄹ and plain ㄴ gives the same answers as before. It also covers ㅀ before ㄹ, a pairing I do not expect in real words, where ll is at least consistent.

For the aspiration itself I want one small function that takes the final and the next initial and returns what stays and what the next syllable starts with, or null when ㅎ plays no part. That is the same shape as a CARRIED entry, so the loop can treat the result just as it treats a carried final: append the first half and put the second in carriedInitial. The alternative is a separate branch for each combination inside the when, but with three finals and four initials that would bury the simple cases already there. A full table of finals by initials would be almost entirely empty.

The order of the branches matters a little. The new branch comes after the check for next being null, so a final ㅎ before a space, a Latin letter or the end of the run still takes its end-of-syllable form. It comes before the silent ㅇ branch, but the two cannot compete, because the function returns null for ㅇ. It also returns null for ㄴ, so 좋네 and 않는 continue to the nasal handling as they do today.

Before ㅅ, a lone ㅎ is not heard as a separate stop. The ㅅ is tensed in speech, but the Revised Romanization does not write tensing, so 좋소 becomes joso and 좋습니다 becomes joseumnida. ㄶ and ㅀ before ㅅ keep their n or l, and routing them through the same function keeps the rule in one piece.

The opposite order, a stop followed by ㅎ, needs more restraint. The standard merges ㄱ, ㄷ and ㅂ with a following ㅎ in verbs but writes the h in nouns, so 축하 is chukha. The syllables alone do not show which kind of word it is, so I leave those three alone and say why in the header. The exception does not extend to ㅈ, so ㅈ and ㄵ before ㅎ become ch: 잊혀 turns into ichyeo and 앉히 into anchi.

There is a cost I accept. A few compounds do not follow the verb pattern; 싫증 is pronounced without aspiration, and the new rule will write silcheung for it. Telling such words apart takes a dictionary, and they are far rarer than 싫지 or 않지, which the rule gets right.

Romanizer calls Hangul.romanize with a run, and the signature stays as it is. The existing expectations for 안녕하세요, 한국어, 몰라, 학물 and 사랑해 2 should hold, since the only ㅎ that follows a final in them follows ㅇ, which the function ignores. New tests should pin jota, anta, eotteoke for 어떻게, sireo, illeun, joso and ichyeo, and also chukha for 축하 and joeun for 좋은, so that the boundaries of the rule are held as firmly as the rule itself.

@@ -2,7 +2,10 @@
  * Romanizes runs of precomposed Hangul syllables by the Revised Romanization of Korean: each
  * syllable splits into its initial, vowel and final jamo, and the commonest sound changes between
  * syllables are applied — a final carried over to a following silent ㅇ, ㄹㄹ and ㄴㄹ read as ll,
- * and nasal assimilation before ㄴ and ㅁ.
+ * nasal assimilation before ㄴ and ㅁ, and ㅎ merged into the consonant it meets or left silent.
+ *
+ * ㄱ, ㄷ and ㅂ keep a following ㅎ apart (축하 is chukha), as the standard asks for nouns: the
+ * syllables alone do not tell those from verbs, where the two would merge.
  */
 package com.drameto.data.lyrics
 
@@ -27,11 +30,12 @@
 
     /**
      * A final carried over to a following syllable that starts with a silent ㅇ: (what stays on
-     * this syllable, what the next one starts with).
+     * this syllable, what the next one starts with). ㅎ is silent there, so ㅀ carries over as a
+     * plain ㄹ does.
      */
     private val CARRIED = arrayOf(
         "" to "", "" to "g", "" to "kk", "k" to "s", "" to "n", "n" to "j", "n" to "", "" to "d",
-        "" to "r", "l" to "g", "l" to "m", "l" to "b", "l" to "s", "l" to "t", "l" to "p", "l" to "",
+        "" to "r", "l" to "g", "l" to "m", "l" to "b", "l" to "s", "l" to "t", "l" to "p", "" to "r",
         "" to "m", "" to "b", "p" to "s", "" to "s", "" to "ss", "ng" to "", "" to "j", "" to "ch",
         "" to "k", "" to "t", "" to "p", "" to "",
     )
@@ -43,6 +47,20 @@
     private const val INIT_M = 6
     private const val FIN_N = 4
     private const val FIN_L = 8
+
+    /** Index of ㄱ, ㄷ, ㅅ, ㅈ and ㅎ among initials: those with a part in the changes around ㅎ. */
+    private const val INIT_G = 0
+    private const val INIT_D = 3
+    private const val INIT_S = 9
+    private const val INIT_J = 12
+    private const val INIT_H = 18
+
+    /** Index of ㄵ, ㄶ, ㅀ, ㅈ and ㅎ among finals. */
+    private const val FIN_NJ = 5
+    private const val FIN_NH = 6
+    private const val FIN_LH = 15
+    private const val FIN_J = 22
+    private const val FIN_H = 27
 
     /** [run] romanized; characters that are not Hangul syllables pass through unchanged. */
     fun romanize(run: String): String {
@@ -63,16 +81,23 @@
             out.append(carriedInitial ?: INITIAL[initial]).append(VOWEL[vowel])
             carriedInitial = null
             val next = chars.getOrNull(i + 1)?.code?.takeIf { it in FIRST..LAST }?.let { (it - FIRST) / 588 }
+            val merged = next?.let { mergeH(final, it) }
             when {
                 final == 0 -> Unit
                 next == null -> out.append(FINAL[final])
+                merged != null -> {
+                    val (stay, move) = merged
+                    out.append(stay)
+                    carriedInitial = move
+                }
                 next == SILENT -> {
                     val (stay, move) = CARRIED[final]
                     out.append(stay)
                     carriedInitial = move
                 }
-                // ㄹ+ㄹ and ㄴ+ㄹ and ㄹ+ㄴ are all said ll.
-                (final == FIN_L || final == FIN_N) && (next == INIT_R || next == INIT_N && final == FIN_L) -> {
+                // ㄹ+ㄹ and ㄴ+ㄹ and ㄹ+ㄴ are all said ll, and ㅀ counts as ㄹ here.
+                (final == FIN_L || final == FIN_LH || final == FIN_N) &&
+                    (next == INIT_R || next == INIT_N && final != FIN_N) -> {
                     out.append("l"); carriedInitial = "l"
                 }
                 // Before ㄴ or ㅁ, stops become nasals: k→ng, t→n, p→m.
@@ -90,4 +115,32 @@
         }
         return out.toString()
     }
+
+    /**
+     * What becomes of [final] and the initial [next] when a ㅎ in one of them acts on the other:
+     * (what stays on this syllable, what the next one starts with), or null when none does.
+     */
+    private fun mergeH(final: Int, next: Int): Pair<String, String>? {
+        if (next == INIT_H) {
+            return when (final) {
+                FIN_NJ -> "n" to "ch"
+                FIN_J -> "" to "ch"
+                else -> null
+            }
+        }
+        val stay = when (final) {
+            FIN_NH -> "n"
+            FIN_LH -> "l"
+            FIN_H -> ""
+            else -> return null
+        }
+        return when (next) {
+            INIT_G -> stay to "k"
+            INIT_D -> stay to "t"
+            INIT_J -> stay to "ch"
+            // ㅅ has no aspirated form; the ㅎ is just not heard.
+            INIT_S -> stay to "s"
+            else -> null
+        }
+    }
 }
